The main screen describes its four tabs through several separate lists that only line up by position, and the slots for the tab views are fixed at four by hand. Adding or reordering a tab means touching every list in step. A missed one either crashes the screen, sometimes only when that tab is selected, or silently puts the wrong icon on a tab. Describe each tab in a single place, so that adding, removing or moving one is a single change. Labels, icons, colours, order, tags and fragments must all stay as they are today.

The tab setup is spread over six arrays: fragmentArray, mTabBgArray, mTabSelectBgArray, mTextViewArray, tabImageViewArray and tabTextViewArray. The first four say what a tab is, and the last two remember the views built for it. Nothing ties them together except the index, and the comment above the loop in findView has to warn that position i must match in all of them. That comment is the weakness in plain words: the rule exists only for whoever reads it.

The lengths are not governed by one source either. The loop in findView follows fragmentArray.length, refreshMenuTab follows mTabBgArray.length, and the two view arrays are allocated with a literal 4. Today all of these agree, so the screen works. They agree because someone counted, not because the code makes them.

Take a fifth tab as an example. If I extend the four descriptive arrays and forget the view arrays, getTabItemView(4) inflates the view, sets its icon and text, and then fails with an ArrayIndexOutOfBoundsException when it stores the image view in slot 4. That is at least loud, because it happens while the tabs are being created.

The nastier case is forgetting only mTabSelectBgArray. With the view arrays grown to five, findView succeeds and refreshMenuTab(0) succeeds too, since the plain branch reads only mTabBgArray for index 4. The missing entry is read the first time refreshMenuTab is called with 4, so the exception waits until the new tab is selected. Reordering is worse still: swapping two entries in one array and not another keeps every length equal, so nothing fails and a tab simply carries the wrong icon or opens the wrong fragment.

So the cause is that the tab itself has no representation. I want a small private nested class, MainTab, that holds the label, the fragment class, the plain icon and the selected icon, plus the two indicator views. A single array, mTabs, lists the four of them in display order. The constructor takes all four descriptive values, so a tab without its selected icon no longer compiles, and moving an entry moves everything that belongs to it.

I considered something lighter: sizing the view arrays from fragmentArray.length and checking at startup that the other lengths match. That would catch the forgotten entry early, but it does nothing for a mismatched order, which is the failure that gives no sign of itself. It would also add code whose only job is to police the arrangement that causes the trouble.

An enum is the other natural shape for a fixed set of tabs. I decide against it because enum constants are static, and the image and text views would then either live in static state and outlast the activity that inflated them, or need their own arrays again. Keeping mTabs as an instance field means every MainActivity has its own entries and its own views, which is the lifetime the present view arrays already have.

In findView the loop can walk mTabs directly. The index was only needed to reach into the arrays, and with the tab in hand it has no further use there. The label still becomes the tag passed to newTabSpec, and the tabs are still added in list order, so the index the host reports should remain the index into mTabs. The listener is still registered after the loop, so whatever the host does while tabs are being added reaches this class no differently than before.

getTabItemView is private, so its parameter can change from an index to a MainTab without affecting anyone outside. It inflates the same layout, fills the same two views, and stores them on the tab instead of in the two arrays. I leave the inflating in the activity rather than moving it into MainTab, because layoutInflater belongs to the activity and the class is easier to read as a plain record of one tab.

refreshMenuTab is protected, so a subclass could call or override it, and its signature must stay as it is with an int index. Inside, only the source of the values changes. For showTabIndex 2, the present lines give the third tab R.mipmap.icon_discover_select and 0xff00b050, while the other three get their plain icons and 0xff96969e. With mTabs, entry 2 is the one built with DiscoverFragment and icon_discover_select, so the result is identical.

An index with no matching tab needs the same care. For showTabIndex 4 the present loop runs i from 0 to 3, never matches, and paints every tab plain without throwing. The new loop has the same bounds and the same comparison, so it does the same, and the comment above it about indexes outside 0 to 3 stays true. I keep the index loop there for that reason, rather than looking up the selected tab directly, which would turn such a call into an exception.

There is one ordering condition I do not remove. The icon and label views are null until findView has built the indicators, so highlighting before that fails with a NullPointerException, exactly as the empty slots cause today. The comment in initData names the two arrays that disappear, so it has to be reworded to speak of the views in mTabs. The summary at the top of the file also describes parallel arrays and needs the same correction.

The fragment class stays a raw Class, with the rawtypes warning suppressed as it is on fragmentArray. A tighter type would be nicer to read, but what addTab accepts is defined in the project's own FragmentTabHost, and passing the same static type as today avoids depending on that. The trailing null argument stays too. The colours remain constants of the activity because they are shared by all tabs and are not a property of any one.

A test should pin down what must not move: four tabs whose tags in order are 精选, 附近, 发现 and 我的, each with its own fragment class. It should also call refreshMenuTab for each index from 0 to 3 and check that exactly one label has the selected colour, and once with 4 to check that none has. Resource ids are awkward to read back from an image view, so the icon pairs are probably best checked by eye against the list, which is now easy because each pair sits together.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-tab main screen on a FragmentTabHost, with one fragment class, two icons and a
- * label per tab held in parallel arrays indexed by tab position. findView creates the tabs and
+ * Builds a four-tab main screen on a FragmentTabHost, with each tab's label, fragment class, two
+ * icons and indicator views held in one MainTab, in tab order. findView creates the tabs and
  * records each tab's icon and label views. initData then highlights tab 0, and onTabChanged
  * re-highlights whenever the user switches. 3000 ms after initData, the starting background layout
  * is hidden and the app version is requested, with the reply handled in serviceSuccess. Back sends
@@ -38,36 +38,42 @@
     private static final int SELECTED_COLOR = 0xff00b050;
     private static final int NOT_SELECTED_COLOR = 0xff96969e;
 
-    // 定义数组来存放Fragment界面
-    @SuppressWarnings("rawtypes")
-    private Class[] fragmentArray = {
-            HandpickFragment.class,
-            NearbyFragment.class,
-            DiscoverFragment.class,
-            MyFragment.class};
-
-    // 定义数组来存放按钮图片
-    private int[] mTabBgArray = {
-            R.mipmap.icon_handpick,
-            R.mipmap.icon_nearby,
-            R.mipmap.icon_discover,
-            R.mipmap.icon_my};
-
-    private int[] mTabSelectBgArray = {
-            R.mipmap.icon_handpick_select,
-            R.mipmap.icon_nearby_select,
-            R.mipmap.icon_discover_select,
-            R.mipmap.icon_my_select};
-
-    // Tab选项卡的文字
-    private String mTextViewArray[] = {"精选", "附近", "发现", "我的"};
-
-    /**
-     * Fixed at four slots to match the four tabs; getTabItemView fills slot index so
-     * refreshMenuTab can later swap icons and colors without searching the views.
-     */
-    private ImageView[] tabImageViewArray = new ImageView[4];
-    private TextView[] tabTextViewArray = new TextView[4];
+    /**
+     * One tab of the main screen: its label, fragment and icons, plus its indicator views.
+     */
+    private static class MainTab {
+        final String label;
+        @SuppressWarnings("rawtypes")
+        final Class fragmentClass;
+        final int iconRes;
+        final int selectedIconRes;
+
+        // Null until getTabItemView builds the indicator; kept so refreshMenuTab can swap icons
+        // and colors without searching the views.
+        ImageView iconView;
+        TextView labelView;
+
+        @SuppressWarnings("rawtypes")
+        MainTab(String label, Class fragmentClass, int iconRes, int selectedIconRes) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
+    /**
+     * The tabs in display order; an entry's position is its tab index.
+     */
+    private final MainTab[] mTabs = {
+            new MainTab("精选", HandpickFragment.class,
+                    R.mipmap.icon_handpick, R.mipmap.icon_handpick_select),
+            new MainTab("附近", NearbyFragment.class,
+                    R.mipmap.icon_nearby, R.mipmap.icon_nearby_select),
+            new MainTab("发现", DiscoverFragment.class,
+                    R.mipmap.icon_discover, R.mipmap.icon_discover_select),
+            new MainTab("我的", MyFragment.class,
+                    R.mipmap.icon_my, R.mipmap.icon_my_select)};
 
     private LayoutInflater layoutInflater;
 
@@ -88,23 +94,20 @@
         // manager and to realtabcontent as the container for tab fragments.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // The loop follows fragmentArray's length, and position i must match position i in
-        // mTabBgArray, mTabSelectBgArray and mTextViewArray, since one index is used for all of
-        // them.
-        int count = fragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        // Tabs are added in mTabs order, so the host's tab index is also the index into mTabs.
+        for (MainTab tab : mTabs) {
             // The label text also serves as the tab's tag.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextViewArray[i])
-                    .setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.label)
+                    .setIndicator(getTabItemView(tab));
+            mTabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
         mTabHost.setOnTabChangedListener(this);
 
     }
 
     public void initData() {
-        // Works only after findView has filled tabImageViewArray and tabTextViewArray; before that
-        // the slots are empty.
+        // Works only after findView has built every tab's indicator; before that the icon and label
+        // views in mTabs are null.
         refreshMenuTab(0);
 
         OldTreeController.MainHandler.postDelayed(new Runnable() {
@@ -121,19 +124,19 @@
     /**
      * 给Tab按钮设置图标和文字
      */
-    private View getTabItemView(int index) {
+    private View getTabItemView(MainTab tab) {
         // Inflated with no parent; the view becomes the tab's indicator through setIndicator in
         // findView.
         View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 
         ImageView imageview = (ImageView) view.findViewById(R.id.tabimage);
-        imageview.setImageResource(mTabBgArray[index]);
+        imageview.setImageResource(tab.iconRes);
 
         TextView textview = (TextView) view.findViewById(R.id.textview);
-        textview.setText(mTextViewArray[index]);
-
-        tabImageViewArray[index] = imageview;
-        tabTextViewArray[index] = textview;
+        textview.setText(tab.label);
+
+        tab.iconView = imageview;
+        tab.labelView = textview;
 
         return view;
     }
@@ -149,13 +152,14 @@
         // For showTabIndex 2, slot 2 gets its selected icon and SELECTED_COLOR while slots 0, 1
         // and 3 get the plain icon and NOT_SELECTED_COLOR; an index outside 0 to 3 leaves every
         // tab plain.
-        for (int i = 0; i < mTabBgArray.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
+            MainTab tab = mTabs[i];
             if (i == showTabIndex) {
-                tabImageViewArray[i].setImageResource(mTabSelectBgArray[i]);
-                tabTextViewArray[i].setTextColor(SELECTED_COLOR);
+                tab.iconView.setImageResource(tab.selectedIconRes);
+                tab.labelView.setTextColor(SELECTED_COLOR);
             } else {
-                tabImageViewArray[i].setImageResource(mTabBgArray[i]);
-                tabTextViewArray[i].setTextColor(NOT_SELECTED_COLOR);
+                tab.iconView.setImageResource(tab.iconRes);
+                tab.labelView.setTextColor(NOT_SELECTED_COLOR);
             }
         }
     }
